The waiting orders list can only redraw a whole row. When just the distance to the shop or to the customer moves, the row still requests the client's avatar again, resets the date, name and details, and looks up all six views by id. That is a lot of work for two short texts, and the avatar may flicker.

Callers should be able to call `refreshDistances()` on the adapter to update both distances of every order and leave the rest of the row untouched. View lookups should no longer happen on each bind. Ordinary binding and the distance text format must stay as they are.

The adapter has a single path for putting an order on screen. `onBindViewHolder` casts the holder and calls `onBinddata`, which loads the avatar through `loadImageFromUrl`, sets the delivery time, client name and details, and finally writes the two distances. Nothing distinguishes a row that is new from a row whose distances alone have changed, so the cheapest possible update costs as much as the first display. Each of those six assignments also starts with its own `findViewById`.

Distances are the part of a waiting order most likely to move while the list is open, since they probably depend on where the courier is. The other fields describe the order itself and should rarely change. Repeating the avatar request for a distance change is the worst part: depending on how `loadImageFromUrl` treats a repeated address, it may blank the picture briefly, and at best it is wasted work.

RecyclerView already has a mechanism for this in change payloads. `refreshDistances` can announce a change over the whole range with a marker object, and the three-argument `onBindViewHolder` can recognise that marker and rewrite only the distances. The alternative of walking the attached rows and setting their texts directly would need a reference to the RecyclerView and would bypass the adapter's own notifications. A payload also lets the default item animator reuse the same holder, so the row need not cross-fade.

The partial path must be taken only when it is safe. An empty payload list means a full bind, which is what RecyclerView passes for a holder that has no valid content yet, so the condition requires at least one payload and every payload to be the marker. Anything else goes to `super`, whose standard behaviour is to call the two-argument method. I compare by identity against a private object, so no outside payload can be mistaken for it. With no orders the range is simply empty.

Take an order at position 0 whose `distanceToStore` goes from 3.5 to 3.1 while `distanceToClient` stays 7.2. Today, rebinding that row performs six lookups, one avatar load and five text assignments to end up with 3.1, a tab and the km text. With `refreshDistances`, a row already on screen gets exactly two text assignments: 3.1 and 7.2, each followed by the tab and the km text. The avatar, date, name and details are not touched. An ordinary bind of the same order still fills all six views with the same values, because `onBinddata` finishes by calling the same `bindDistances`.

The partial update has a deliberate limit. If an order's client name changes along with its distance and the caller uses only `refreshDistances`, a displayed row keeps the old name until it is fully bound again. The comment on the method should say so, and callers changing other fields should use the regular notifications. The method reads whatever `data` holds at bind time, so the caller has to update the entries first.

For the views, I keep all six in fields of `ViewHolder`, filled when the holder is created. Keeping only the distance views would leave two styles of access in one small class. The lint suppression for concatenated text belongs with the distance code, so it moves to `bindDistances`. I leave the safe call on `context` as it is, including its effect of appending the text null when there is no context, because changing that wording is a separate matter. The header comment about lookups on every bind becomes false and needs correcting.

The waiting orders fragment creates the adapter with a context and an empty `ArrayList`, and that keeps working since the constructor does not change. A test should bind a row, change one entry's distance and name, call `refreshDistances`, and check that both distance texts are current while the name view and avatar are untouched. A second should check that an empty payload list, or one containing a foreign object, still fills the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of WaitingOrderModel entries in a RecyclerView, one row per entry, using the
  * recycler_postponed_orders layout. onCreateViewHolder inflates a row, wraps it in ViewHolder and
  * gives it the adapter's itemClickListener. onBindViewHolder casts the generic holder back to
- * ViewHolder and has it fill the row from data at the given position. Row views are looked up by
- * id on every bind rather than kept in fields.
+ * ViewHolder and has it fill the row from data at the given position. Row views are looked up once,
+ * when the ViewHolder is created. refreshDistances redraws only the two distance texts and leaves
+ * the rest of each displayed row alone.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Adapter
 
@@ -25,6 +26,11 @@
     context: Context,
     data:MutableList<WaitingOrderModel>
 ) : ParentRecyclerAdapter<WaitingOrderModel>(context, data) {
+    private companion object {
+        // Change payload that marks a row whose distances alone need redrawing.
+        val DISTANCES_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
@@ -32,6 +38,21 @@
         // view type.
         val holder = viewHolder as ViewHolder
         holder.onBinddata(position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCES_CHANGED }) {
+            (viewHolder as ViewHolder).bindDistances(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Redraws both distances of every order from the current data. Changes to any other field need
+    // one of the regular notify calls.
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, DISTANCES_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -42,29 +63,37 @@
     }
 
      inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
+         private val imgUserAvatar = itemView.findViewById<CircleImageView>(R.id.img_user_avatar)
+         private val tvDeliveryTime = itemView.findViewById<TextView>(R.id.tv_delivery_time)
+         private val tvUserName = itemView.findViewById<TextView>(R.id.tv_user_name)
+         private val tvOrderInfo = itemView.findViewById<TextView>(R.id.tv_order_info)
+         private val tvDistanceToShop = itemView.findViewById<TextView>(R.id.tv_distace_to_shop)
+         private val tvDistanceToCustomer = itemView.findViewById<TextView>(R.id.tv_distance_to_customer)
+
          init {
              ButterKnife.bind(this, itemView)
              setClickableRootView(itemView)
          }
 
-        @SuppressLint("SetTextI18n")
         fun onBinddata(position: Int) {
             // Every field is read from data at the bind-time position, so the row shows whatever
             // that entry holds at the moment it is bound.
-            itemView.findViewById<CircleImageView>(R.id.img_user_avatar).loadImageFromUrl(data[position].avatar)
-            itemView.findViewById<TextView>(R.id.tv_delivery_time).text =data[position].date
-            itemView.findViewById<TextView>(R.id.tv_user_name).text =data[position].clientName
-            itemView.findViewById<TextView>(R.id.tv_order_info).text =data[position].details
+            imgUserAvatar.loadImageFromUrl(data[position].avatar)
+            tvDeliveryTime.text = data[position].date
+            tvUserName.text = data[position].clientName
+            tvOrderInfo.text = data[position].details
+            bindDistances(position)
+        }
 
-
+        @SuppressLint("SetTextI18n")
+        fun bindDistances(position: Int) {
             // Each distance is shown as the raw value, a tab, then the localized km string, e.g.
             // 3.5 becomes "3.5", tab, km text. If context is null, the safe call yields null and
             // Kotlin string concatenation appends the text "null".
-            itemView.findViewById<TextView>(R.id.tv_distace_to_shop).text =
-                "${data[position].distanceToStore}\t" + context?.getString(
-                    R.string.km)
+            tvDistanceToShop.text =
+                "${data[position].distanceToStore}\t" + context?.getString(R.string.km)
 
-            itemView.findViewById<TextView>(R.id.tv_distance_to_customer).text =
+            tvDistanceToCustomer.text =
                 "${data[position].distanceToClient}\t" + context?.getString(R.string.km)
         }
     }
